The readers in ObjectHolder only handle big-endian data. The ByteBuffer constructor forces big-endian order on the buffer, and nothing can change it afterwards. The buffer reader also has no unsigned 16-bit read. The stream reader's readUInt16 always treats the first byte as the high byte. This rules out formats that declare little-endian data partway through, such as TIFF or EXIF blocks marked Intel order. Callers need to choose the byte order when they wrap a buffer, switch it later, and read unsigned 16-bit values in either order. Existing big-endian callers must behave exactly as they do now.

Today the kind 6 constructor stores the ByteBuffer and calls byteBuffer.order(ByteOrder.BIG_ENDIAN) on it unconditionally. readUnsignedInt then calls getInt and masks the result with 4294967295L, so it always reads four bytes in whatever order the buffer has, and that order is always big-endian. skipBytes only moves the position. There is no way to read a 16-bit value from the buffer. The only way to change the order is to reach into value from outside and call order on it, which depends on knowing that value is the caller's own buffer.

The stream side has the same limit. readUInt16 takes the first read() as the high byte: it shifts it left by 8 and masks with 65280, then ORs in the second read() masked with 255. That is correct for big-endian data, but a little-endian 16-bit field comes out byte-swapped. For bytes 0x34 then 0x12, readUInt16 returns 0x3412 = 13330. A little-endian reader wants 4660.

The need comes from formats that state their byte order in the data itself. A TIFF-style header starts with a marker that says whether the following fields are big- or little-endian, so a parser has to read that marker and then switch order for the rest of the block. Forcing big-endian in the constructor, with no way to change it, makes every little-endian file unreadable through this class.

I am keeping the one-argument ByteBuffer constructor and its behaviour exactly: it delegates to a new two-argument constructor with ByteOrder.BIG_ENDIAN. That constructor still sets kind 6 and stores the buffer. The new form takes a ByteOrder, so a caller who already knows the order does not need a second call. I also add setByteOrder for the case where the order is only known after reading a marker. Both apply order to the wrapped buffer itself, as the constructor already does, so the existing comment about the caller's buffer being changed stays true. I am updating that comment so it says big-endian is the default until setByteOrder changes it.

I considered giving each read its own little-endian variant on the buffer side instead of making the order settable. The buffer already carries an order, and getInt and getShort respect it. So switching the buffer's order is the natural mechanism, and readUnsignedInt gets little-endian support for free. The stream has no order state of its own, so I add a separate readUInt16LittleEndian next to readUInt16 rather than invent order state on an InputStream.

One edge case matters for the buffer: ByteBuffer.order treats anything other than BIG_ENDIAN as little-endian, so a null order would silently switch to little-endian. I pass the order through Objects.requireNonNull in both the new constructor and setByteOrder. A null then fails loudly instead of quietly changing how every later field is read. Objects is already imported.

The new readUnsignedShort calls getShort and masks with 65535, mirroring readUnsignedInt. For bytes FF FE in big-endian order, getShort gives -2 and the method returns 65534. With the order switched to little-endian, the same bytes give -257 and the method returns 65279. The position advances by 2, and, like getInt, getShort throws BufferUnderflowException when fewer than 2 bytes remain. I note the order dependence in the readUnsignedInt comment as well, since that method now also follows setByteOrder.

For the stream, readUInt16LittleEndian reads the low byte first into a local and then the high byte. I use locals deliberately, so the evaluation order is explicit rather than relying on left-to-right evaluation of a single expression. The masks match readUInt16, so end of stream behaves the same: a -1 from either read becomes 0xFF in its byte position, exactly as it does in the big-endian method today. For bytes 0x34 then 0x12 it returns 0x1234 = 4660, while readUInt16 on the same bytes still returns 13330.

Callers stay compatible. new ObjectHolder(this, 12) and new ObjectHolder(this, 17) still resolve to the (Object, int) constructor, because the new overload's second parameter is a ByteOrder. Anyone calling new ObjectHolder(buffer) still gets kind 6 and a big-endian buffer. The class header comment now mentions that the buffer reader follows the buffer's byte order and that the stream reader offers both orders for 16-bit values.

A test should check several things. Wrapping a buffer with the one-argument constructor leaves its order big-endian. The two-argument form with LITTLE_ENDIAN makes readUnsignedInt return 1 for bytes 01 00 00 00. setByteOrder mid-stream changes how the next readUnsignedShort interprets FF FE. A null order throws NullPointerException and leaves the order unchanged. readUInt16LittleEndian returns 4660 for 0x34, 0x12.

@@ -6,7 +6,9 @@
  * an instance whose value has that type. Methods shared by several roles (c, m, build,
  * dispatchPending, toString) switch on kind to pick a branch. The stream and buffer readers
  * advance the wrapped InputStream or ByteBuffer, so their calls must follow the order in which the
- * data is laid out.
+ * data is laid out. The buffer reader reads multi-byte values in the buffer's byte order, which is
+ * big-endian unless the caller chooses otherwise; the stream reader offers 16-bit reads in both
+ * orders.
  */
 package app.versions;
 
@@ -262,6 +264,18 @@
         return ((((InputStream) this.value).read() << 8) & 65280) | (((InputStream) this.value).read() & 255);
     }
 
+    /**
+     * Little-endian counterpart of readUInt16: the first byte read becomes the low byte. For
+     * example, bytes 0x34 then 0x12 give 0x34 | 0x1200 = 4660. As in readUInt16, a -1 from a read
+     * at end of stream is masked into 255 in its byte position.
+     */
+    public final int readUInt16LittleEndian() throws IOException {
+        // Separate locals make the read order explicit: low byte first, then high byte.
+        int low = ((InputStream) this.value).read() & 255;
+        int high = (((InputStream) this.value).read() << 8) & 65280;
+        return high | low;
+    }
+
     @Override
     public final Uri getLinkUri() {
         return ((InputContentInfo) this.value).getLinkUri();
@@ -489,12 +503,21 @@
 
     /**
      * order() changes the caller's buffer itself, so every later read through it, including
-     * readUnsignedInt, uses big-endian order.
+     * readUnsignedInt and readUnsignedShort, uses big-endian order until setByteOrder changes it.
      */
     public ObjectHolder(ByteBuffer byteBuffer) {
+        this(byteBuffer, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Same as the one-argument form, but with the byte order chosen by the caller, for data that
+     * is known to be little-endian. The caller's buffer is still changed in place. A null order
+     * throws NullPointerException rather than silently selecting little-endian.
+     */
+    public ObjectHolder(ByteBuffer byteBuffer, ByteOrder order) {
         this.kind = 6;
         this.value = byteBuffer;
-        byteBuffer.order(ByteOrder.BIG_ENDIAN);
+        byteBuffer.order(Objects.requireNonNull(order));
     }
 
     /**
@@ -687,10 +710,19 @@
     }
 
     public final long readUnsignedInt() {
-        // getInt is signed; masking as a long maps it to the range 0 to 4294967295. For example,
-        // bytes FF FF FF FF read as -1 and return 4294967295. The position advances by 4, and
-        // BufferUnderflowException is thrown if fewer than 4 bytes remain.
+        // getInt is signed and follows the buffer's current byte order; masking as a long maps it
+        // to the range 0 to 4294967295. For example, bytes FF FF FF FF read as -1 and return
+        // 4294967295. The position advances by 4, and BufferUnderflowException is thrown if fewer
+        // than 4 bytes remain.
         return ((long) ((ByteBuffer) this.value).getInt()) & 4294967295L;
+    }
+
+    public final int readUnsignedShort() {
+        // getShort is signed and follows the buffer's current byte order; masking maps it to the
+        // range 0 to 65535. For example, bytes FF FE read as -2 in big-endian order and return
+        // 65534, or as -257 in little-endian order and return 65279. The position advances by 2,
+        // and BufferUnderflowException is thrown if fewer than 2 bytes remain.
+        return ((ByteBuffer) this.value).getShort() & 65535;
     }
 
     /**
@@ -701,6 +733,15 @@
         ByteBuffer buffer = (ByteBuffer) this.value;
         // Called through Buffer so the Buffer.position(int) signature is used.
         ((Buffer) buffer).position(buffer.position() + count);
+    }
+
+    /**
+     * Switches the order used by later buffer reads, for example after a header declares
+     * little-endian data. Like the constructor, this changes the wrapped buffer itself, and the
+     * position is left where it is. A null order throws NullPointerException.
+     */
+    public final void setByteOrder(ByteOrder order) {
+        ((ByteBuffer) this.value).order(Objects.requireNonNull(order));
     }
 
     /**
